The friend list goes stale after visiting the "add friend" or "visitors" screens. Both screens let the user follow people. When the user comes back, the list still shows what was loaded before and the new follows are missing until a manual pull-to-refresh. Returning from either screen should reload the list from the first page, so it reflects the current follow state.

The fragment loads the follow list once, in initData, through getFriendList(true). After that it reloads only when the user pulls to refresh or scrolls to load more. The two shadow cards open AddFriendActivity and MyVisitorActivity with a plain startActivity, so the fragment gets no signal when the user comes back. Both screens are about finding or seeing people, and the natural thing to do there is follow someone. The list comes from ServerApi.getFollowList, so a follow made on those screens changes exactly the data this fragment shows. Nothing brings that change back into the list, which is why it looks out of date.

The fix that fits the existing structure is to start both screens for a result and react in onActivityResult. I considered overriding onResume and refreshing there. The fragment sits in a list of pages in MyFriendListActivity, and BaseFragment probably drives initData and initView on its own schedule. A resume-based refresh would also fire on the first display and on unrelated returns, such as coming back from a personal page, and it could run before the views are set up. Request codes limit the refresh to the two screens that matter. Each screen gets its own private constant, so later code can tell them apart if needed.

I do not check resultCode. I don't know that those activities ever call setResult. A user who follows someone and then presses back produces RESULT_CANCELED, and that is the most common path. So any return with one of the two request codes triggers getFriendList(true). That already resets page to 1, and MyFriendCallback receives refresh = true, so it probably replaces the adapter data instead of appending. The request codes are 1001 and 1002. These are small enough for the lower 16 bits that support fragments require when they route results through the host activity. That routing probably depends on MyFriendListActivity calling super.onActivityResult, which still has to be checked. I keep getContext() and getActivity() as the intent contexts they were, so launching behaves as before.

Take an example. The user has loaded three pages, so page is 3, then opens the add-friend screen, follows one person and backs out. Today the list still shows the old three pages without that person, and page stays 3. The next load-more asks for page 3 of a list that has shifted by one entry. With the new lines the return calls getFriendList(true), page becomes 1, and the first page is fetched fresh as a refresh. Opening the visitors screen and backing out without doing anything now also causes one extra first-page fetch. That is cheap and keeps the behaviour simple.

A test should start the add-friend screen from the card and finish it with RESULT_CANCELED. It should then check that getFollowList is requested again with page 1 and a refreshing callback. It should check the same for the visitors card. A return with an unrelated request code should not trigger a reload.

@@ -27,6 +27,9 @@
     //访客
     private ShadowConstraintLayout scl_friend_visitor;
     SmartRefreshLayout srl_view;
+    //从添加朋友、访客页面返回时刷新列表
+    private static final int REQUEST_ADD_FRIEND = 1001;
+    private static final int REQUEST_VISITOR = 1002;
 
     @Override
     public boolean needShowLoading() {
@@ -88,11 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scl_friend_add:
-                startActivity(new Intent(getContext(), AddFriendActivity.class));
+                startActivityForResult(new Intent(getContext(), AddFriendActivity.class), REQUEST_ADD_FRIEND);
                 break;
             case R.id.scl_friend_visitor:
-                startActivity(new Intent(getActivity(), MyVisitorActivity.class));
+                startActivityForResult(new Intent(getActivity(), MyVisitorActivity.class), REQUEST_VISITOR);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //关注状态可能已改变，不论结果码都重新拉取第一页
+        if (requestCode == REQUEST_ADD_FRIEND || requestCode == REQUEST_VISITOR) {
+            getFriendList(true);
         }
     }
 
